The way screen geometry turns pixels and a size value into scale figures is harder to follow than it needs to be. The recompute step reaches both millimetre scales through an angle, a cosine and a sine, even though both reduce to the same figure: the diagonal divided by d and by millimetres per inch. The setters also each repeat the "store the fields, then recompute" sequence on their own. I'd like the calculation and the setters simplified so the two scales visibly come from one figure. Zoom, the rounded distance and everything callers rely on must stay as they are.

Today `recompute` takes the angle of the diagonal with `Math.atan(width / height)`. It then divides `height` by `distance * cos(angle) * MM_PER_INCH` to get `yScale`, and `width` by `distance * sin(angle) * MM_PER_INCH` to get `xScale`. Separately it takes the square root of the summed squares to get `zoom`. The comment above those lines already admits that cos(atan(w/h)) is h over the diagonal. So each scale collapses to diagonal / (d × 25.4), and the trigonometry only hides that fact. It also costs precision: the angle, the cosine and the sine each round, so `xScale` and `yScale` can come out one unit in the last place apart for no geometric reason.

The setters repeat themselves as well. `setGeometry` assigns the three fields and calls `recompute`. `setDistance` does the same for one field. `setGeometryFromAngle` assigns width and height, computes the distance and calls `recompute` again. Only `setGeometryKeepDistance` already delegates to `setGeometry`. Routing `setDistance` through `setGeometry(width, height, d)`, and `setGeometryFromAngle` through `setGeometry(w, h, computeDistance(w, h, ha, va))`, leaves one path that stores fields and recomputes. Anything that later hooks into that path then covers every setter. `setGeometryFromAngle` used to pass the freshly stored `width` and `height` to `computeDistance`. Those are exactly `w` and `h`, so passing the arguments directly gives the same distance.

The square root of summed squares appears twice, in `recompute` for the pixel diagonal and in `computeDistance` for the diagonal of the two ratios. I want one private static helper, `hypotenuse(float a, float b)`, that returns `Math.sqrt(a * a + b * b)`. The products stay in float and are widened to double only for the square root, which is how both current call sites evaluate today. The helper therefore gives bit-identical results where it replaces existing code. I considered `Math.hypot`. It squares in double and avoids intermediate rounding, which would nudge `zoom` and, more importantly, could move a value sitting near .x5 across the rounding boundary in `roundToTenth`. That would change the stored distance, which callers read back through `getDistance`, so I rule it out.

In the new `recompute` the helper yields the diagonal as a double. `zoom` is `(float)diagonal / distance`, which matches the old `(float)Math.sqrt(...) / distance` exactly, because the cast binds to the square root in both cases and the division is float by float. The scale is `(float)(diagonal / (distance * (double)MM_PER_INCH))`, assigned to both `xScale` and `yScale`. I keep the division in double and cast once at the end. The old expression divided a float height by a float-cast denominator, so the new figure can differ from the old one in the last bit, but it is the closer of the two to the true quotient.

Take the default 800 × 480 with d = 4. The squares sum to 870400 and the diagonal is about 932.95. Zoom stays about 233.24. Under the old code both scales come out near 9.18, possibly differing from each other by one ulp. Under the new code both are 932.95 / 101.6 ≈ 9.18 and identical. The test geometry 304.8 × 406.4 at d = 5 has a diagonal of 508, so zoom is 101.6 and each scale is 508 / 127 = 4.0 up to float rounding. The browser code computes `(int)(getYScale() * 10)`, which truncates, so any value a hair under 4.0 would give 39 instead of 40. I expect the single-rounding path to land on or very close to 4.0, but a test should pin `getYScale()` and `getXScale()` for this geometry with a tight tolerance, and should assert they are equal.

`computeDistance` keeps its behaviour. It returns `roundToTenth(hypotenuse(w / ha, h / va))`, with the float quotients formed as before. For 800 and 480 at 200 dpi the ratios are 4 and 2.4, the sum of squares is 21.76, the root is about 4.66 and the rounded distance is 4.7, as the existing comment says. A test that feeds `setGeometryFromAngle` those values and checks `getDistance()` returns 4.7 guards that path through the refactor.

The edge cases are the ones the old code already had. A height of zero made `width / height` infinite, `atan` returned π/2, the cosine was near zero and `yScale` was zero, because its numerator is the height. With the new formula, zero height simply gives the width over d × 25.4 for both scales. Zero height is not a real screen, and nothing in the program passes it, so I accept that. A distance of zero gives infinity for zoom in both versions, and infinity for the scales in both.

`recompute` stays public and non-final. If a subclass overrides it, the setters still reach it, now through `setGeometry`, so every setter call still triggers exactly one recompute. `apply` copies into the shared instance with `setGeometry` and needs no change. The constructor already uses `setGeometry`, so the default 800 × 480 with d = 4 is built the same way.

I also correct the comments that the simplification affects. The class header says each setter stores its inputs and calls recompute, which becomes "goes through setGeometry". The comment inside `recompute` stops explaining the cosine identity and instead states that both scales are the one per-millimetre figure, keeping the worked 800 × 480 numbers. No name that other code uses changes, and no signature changes, so the realtime panel, the record reader, the utility that sizes the screen and the tests compile and behave as before. The only observable difference is that `getXScale()` and `getYScale()` now always agree and may shift by one last-place unit.

@@ -1,7 +1,8 @@
 /*
  * Derives pixel-density figures from a pixel width and height and a size value d: recompute sets
  * zoom to the diagonal in pixels divided by d and the inherited xScale and yScale to that figure
- * per millimetre, and each setter stores its inputs then calls recompute. A shared instance, 800 ×
+ * per millimetre, and each setter goes through setGeometry, which stores the inputs and calls
+ * recompute. A shared instance, 800 ×
  * 480 with d = 4 by default, is reached through getInstance.
  */
 package com.calnenex.common;
@@ -28,18 +29,14 @@
      * 为屏幕设置一个新的距离并重新计算其他所有值
      */
     public void setDistance(float d) {
-        distance = d;
-        recompute();
+        setGeometry(width, height, d);
     }
 
     /**
      * 为屏幕设置一个新的视角并重新计算所有其他值
      */
     public void setGeometryFromAngle(float w, float h, float ha, float va) {
-        width = w;
-        height = h;
-        distance = computeDistance(width, height, ha, va);
-        recompute();
+        setGeometry(w, h, computeDistance(w, h, ha, va));
     }
 
     /**
@@ -69,24 +66,31 @@
     }
 
     public void recompute() {
-        // Since cos(atan(w/h)) is h over the diagonal, both scales reduce to diagonal / (d ×
-        // 25.4); for 800 × 480 and d = 4 the diagonal is about 933, zoom about 233.2 and each
-        // scale about 9.18.
-        float diagAngle = (float)Math.atan(width / height);
-        yScale = height / (float)(distance * Math.cos((double)diagAngle) * MM_PER_INCH);
-        xScale = width / (float)(distance * Math.sin((double)diagAngle) * MM_PER_INCH);
-        zoom = (float)Math.sqrt(width * width + height * height) / distance;
+        // The diagonal in pixels divided by d is pixels per inch; both scales are that figure per
+        // millimetre, diagonal / (d × 25.4), so xScale and yScale always agree. For 800 × 480 and
+        // d = 4 the diagonal is about 933, zoom about 233.2 and each scale about 9.18.
+        double diagonal = hypotenuse(width, height);
+        float scale = (float)(diagonal / (distance * (double)MM_PER_INCH));
+        xScale = scale;
+        yScale = scale;
+        zoom = (float)diagonal / distance;
     }
 
     private float computeDistance(float w, float h, float ha, float va) {
-        float x = w / ha;
-        float y = h / va;
         // E.g. 800/200 = 4 and 480/200 = 2.4 give sqrt(21.76) ≈ 4.66, rounded to 4.7.
-        return roundToTenth(Math.sqrt(x * x + y * y));
+        return roundToTenth(hypotenuse(w / ha, h / va));
     }
 
     private float roundToTenth(double v) {
         return (float)(Math.round(v * 10.0)) / 10;
+    }
+
+    /**
+     * Square root of a² + b², with the squares and their sum taken in float and only the root in
+     * double.
+     */
+    private static double hypotenuse(float a, float b) {
+        return Math.sqrt(a * a + b * b);
     }
 
     public static final float MM_PER_INCH = 25.4f;
